Code that lives in the same process as the engine has no direct way to follow what the engine is doing. State changes only go out through the engine's own notification. Changes to the connected flag tell nobody, and the flag is written and read across threads with no synchronization. Code that needs the engine to reach a state, such as tests, debug tooling or a screen waiting for the engine to go idle, has to poll.

The session should let interested code register for real state and connection changes. It should also let a caller block, with a timeout, until a given state or connection status is reached.

Today every transition of the engine funnels through `setState`, which is `synchronized`. It compares the new value with the stored one and, only on a real change, stores it and fires `new ResultWithDetails(this, state).dispatch()`. That dispatch is the only outward signal. The connected flag is worse off. `setConnected` assigns a plain `boolean` without the lock. `isRunning` reads it without the lock. No change to it is announced anywhere. The task queue and the waitable operations probably call `setState` from the engine thread. The flag is probably set from whatever thread handles connectivity, so a reader on a third thread has no guarantee of seeing the latest value.

The gap is twofold. Nothing in-process can subscribe to these transitions. Nothing can wait for them either. A caller that wants "block until the engine is IDLE" or "until it is connected" has to loop on `getState()` or `isRunning()` with sleeps. That is wasteful, racy and slow to react.

I want an observer interface nested in the session. It has one callback for state changes, receiving the old and the new state, and one for connection changes. The session also gets add and remove methods and a pair of timed waits. The waits use the session's own monitor. `setState` already holds it, and `getState` is `synchronized` on it. Waiting on `this` and calling `notifyAll()` inside the existing critical sections is therefore the natural fit, and it needs no second lock.

I considered reusing `ResultWithDetails` for this. It is the mechanism the code already has, but I do not know who receives its dispatch, and widening it would reach into another class. A plain listener list on the session is local to this file. It does not disturb what that dispatch does today. The old dispatch still fires exactly as before, from inside the lock.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition, which is exactly its sweet spot. A listener may also remove itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless, so it is told about each change once.

Field order matters here. The engine's `TaskQueue` is created in a field initializer and starts its thread there, before the constructor body runs. If the listener list were declared after `engine`, that thread could in principle reach `setState` while the list is still null. I declare the list above the `engine` field so it is initialized first. Starting a thread happens-before anything that thread does, so the thread sees the initialized list. I also extend the comment on the engine field to say why the order matters, so nobody reorders it later.

The biggest design choice is where the callbacks run. If I call listeners while holding the session lock, a listener that hands work to another thread and waits for it could deadlock, because that other thread only needs to call `getState()`. So `setState` loses its `synchronized` modifier. Instead it takes a `synchronized (this)` block that decides, stores, dispatches the old notification and calls `notifyAll()`. It remembers the previous value and then calls the listeners after leaving the block. Dropping the modifier does not change the method's signature for callers. The task queue and `WaitableOperation` still call `setState(EngineState)` exactly as before.

The cost of running callbacks outside the lock is ordering. If two threads change the state at nearly the same time, their listener callbacks may interleave. Handing each listener both the old and the new state lets it reconcile. In practice the transitions come from the engine thread, so they are already serialized. A listener that throws propagates to whoever called `setState`. The state is already committed and the old dispatch has already gone out by then, and later listeners in the list are skipped. I keep that behaviour, since quietly swallowing would hide bugs and the file has no logging to report them with.

`setConnected` gets the same treatment. Inside a `synchronized (this)` block it returns early if the value is unchanged. Otherwise it stores it and wakes waiters, and after the block it tells listeners through `onConnectionChanged`. `isRunning` becomes `synchronized`, so a read on any thread sees the latest write. Callers see no difference in return values. The only new effect is that real changes are announced while redundant sets stay silent, which is consistent with how `setState` already treats redundant states.

The two waits, `awaitState(target, timeoutMillis)` and `awaitConnected(expected, timeoutMillis)`, are `synchronized`. Each loops on its condition and computes the remaining time from a `System.nanoTime()` deadline, converted with `TimeUnit`. It returns `false` once no whole millisecond is left, and otherwise calls `wait(remaining)`. Returning before `wait` when the remainder is zero or negative matters, because `wait(0)` would block forever. So a timeout of 0 means "check now". The loop also absorbs spurious wakeups. Both methods declare `InterruptedException` rather than hiding an interrupt.

There are edge cases to document rather than paper over. A wait can miss a transient state. If the engine goes WAITING, then IDLE, then OPERATING before the waiter reacquires the monitor, `awaitState(IDLE, …)` keeps waiting. Code that must not miss any transition should use a listener instead. A wait must not be called on the engine thread itself, since that thread is the one that would move the state on. It would simply time out. The javadoc says so. Passing a null listener is excluded by the `@NonNull` contract.

Two examples make the behaviour concrete. Suppose the state is WAITING and the task queue calls `setState(EngineState.IDLE)`. Today the field becomes IDLE and one `ResultWithDetails` is dispatched, nothing more. With the new code the same dispatch happens. A thread blocked in `awaitState(EngineState.IDLE, 500)` wakes and gets `true`, and every registered listener receives `onStateChanged(WAITING, IDLE)`. A second `setState(EngineState.IDLE)` does nothing in either version. Now take `setConnected(true)` called twice while the flag is false. Today both calls assign silently. With the new code the first call wakes `awaitConnected(true, …)` waiters and fires `onConnectionChanged(true)` once, and the second call returns at once.

The header comment of the class describes the notification behaviour, so I extend it to mention listeners and waiting. The comment inside `setState` about one notification per real change stays true, and I widen it to cover listeners. I add a short note on `connected` saying it is now guarded by the same lock as `state`.

A test should check several things. A listener sees exactly one `onStateChanged` per real change, with the right old and new values, and none for a repeated value. The same holds for the connection callback. A listener added twice is called once, and a removed listener is not called. `awaitState` returns `true` when another thread makes the transition within the timeout. It returns `false` after roughly the timeout when no transition comes, and returns immediately with a timeout of 0 when the state already matches. Finally, a listener that calls `getState()` from a helper thread and joins it does not deadlock.

@@ -3,7 +3,9 @@
  * engine state and a connected flag, and it owns the TaskQueue that runs tasks on its own thread.
  * Public actions such as reset, queueAction and submitInput only wrap their arguments in tasks and
  * post them, so the work happens later on the engine thread. State changes are synchronized and
- * send a notification only when the state actually changes.
+ * send a notification only when the state actually changes. Registered listeners hear about real
+ * changes of the state and of the connected flag after the lock is released, and threads other
+ * than the engine thread can block, with a timeout, until a given state or connection is reached.
  */
 package app.auth;
 
@@ -11,16 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
 
 public class Session implements AuthEngine {
 
+    /**
+     * Observer for engine transitions. Callbacks run on the thread that made the change, after the
+     * session lock is released, so they may call back into the session but should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull EngineState oldState, @NonNull EngineState newState);
+
+        void onConnectionChanged(boolean connected);
+    }
+
+    @NonNull
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+        new CopyOnWriteArrayList<>();
+
     @NonNull
     private final Context context;
 
     /**
      * Created during field initialization, before the constructor body sets the state to UNKNOWN,
-     * and the queue starts its engine thread at that point.
+     * and the queue starts its engine thread at that point. The listener list is declared above
+     * this field so that it already exists when that thread first changes the state.
      */
     @NonNull
     private final TaskQueue engine = new TaskQueue(this);
@@ -32,6 +51,9 @@
     @NonNull
     private EngineState state;
 
+    /**
+     * Guarded by this, like state, so isRunning sees changes made on other threads.
+     */
     private boolean connected = false;
 
     /**
@@ -93,23 +115,78 @@
         return state;
     }
 
-    public synchronized void setState(@NonNull EngineState state) {
-        // Only a real change is dispatched, so setting the same state twice sends one
-        // notification.
-        if (this.state != state) {
+    public void setState(@NonNull EngineState state) {
+        EngineState previous;
+        synchronized (this) {
+            // Only a real change is dispatched, so setting the same state twice sends one
+            // notification and reaches the listeners once.
+            if (this.state == state) {
+                return;
+            }
+            previous = this.state;
             this.state = state;
             new ResultWithDetails(this, state).dispatch();
+            notifyAll();
+        }
+        // Listeners run outside the lock, so one that waits on another thread which needs this
+        // session cannot deadlock against it.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, state);
         }
     }
 
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
-    }
-
-    @Override
-    public boolean isRunning() {
+        synchronized (this) {
+            if (this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+            notifyAll();
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    @Override
+    public synchronized boolean isRunning() {
         return connected;
+    }
+
+    /**
+     * Blocks until the engine is in the given state or the timeout runs out, and returns whether
+     * the state was reached. A state that is entered and left again before this thread wakes may
+     * be missed. Must not be called on the engine thread, which is the one that moves the state on.
+     */
+    public synchronized boolean awaitState(@NonNull EngineState target, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (state != target) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the connected flag equals the expected value or the timeout runs out, and
+     * returns whether it did.
+     */
+    public synchronized boolean awaitConnected(boolean expected, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (connected != expected) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +232,16 @@
     public boolean isDebug() {
         return debugMode;
     }
+
+    /**
+     * Registers a listener for state and connection changes. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
